The shared base of the REST objects takes the group, locale, short description, studio version, category and update time from the XML or the table row, but offers no way to read any of them back. Code that lists or compares objects, such as the library example that prints each object, can show the name, product code and user, but not when the object last changed or which category and group it belongs to. These values should be readable like the others. Callers should also be able to tell whether an update time was ever recorded.

The base class holds twelve common fields for every user defined object. Half of them have a normal getter and setter pair: name, omwObjectName, description, productCode, user and version. The other six, group, locale, shortDesc, studioVersion, category and updateTime, have only a setter. The XML factory fills all six with setGroup, setLocale, setShortDesc, setStudioVersion, setCategory and setUpdateTime(Long.parseLong(time)). After that the values can only be reached indirectly, through equals and hashCode, which compare and hash them. They are stored and count toward identity, but no caller can read them.

That is a real gap in this class's own job. Its comment says it describes what every REST object shares: its names, its texts, and the user and time of its last change. Of "the user and time of its last change" only the user can be read. The library example prints an object through the base type and gets its product code. If it wanted to show the category or when the object was last saved, it could not, because the field is private and has no getter. A subclass cannot reach it either, since only version is protected.

The fix I want follows the pattern the class already uses. Each of the six fields gets a plain getter next to its setter: getGroup, getLocale, getShortDesc, getStudioVersion, getCategory and getUpdateTime. The return types match the fields, so String for five of them and long for the update time. I place each getter just before its setter, as the existing pairs do with getName before setName and getProductCode before setProductCode. That way the class reads as six more pairs and not as a block of accessors stuck on at the end.

I could make the fields protected, as version already is, but that would only help subclasses. The library example and the XML side work through the base type from outside the hierarchy. The comment on version also shows that protected access is there for a specific reason, a kind that keeps its version under another element. It is not meant as a general way of exposing fields. Plain public getters are the smaller and more consistent choice.

The update time needs slightly more than a getter. It is a primitive long, so an object whose XML or row gave no time holds 0. Nothing in the class separates "never set" from a real value. A caller that prints or sorts by last change would treat an object without a recorded time as if it were changed at the start of the epoch. Boxing the field into a Long would make the difference explicit. But it would change the setter's parameter type and the value equals and hashCode work with, and the factory calls setUpdateTime with a primitive from Long.parseLong. So I keep the field and its setter as they are. Alongside getUpdateTime I add hasUpdateTime, which returns true when the stored value is not 0. I document plainly that an explicit 0 counts as "no time". A real last change stamped exactly at the epoch is not a realistic value for these objects, so that trade is acceptable.

I considered a method that converts the long into a date or instant type. The class does not say whether the number is seconds or milliseconds, and the factory only parses a string into it. Guessing the unit here would bake in an assumption that a later reader might trust wrongly. So the getter returns the raw long, the same value that was set, and any conversion stays with callers who know the source.

Example one. The factory reads a category element "ORCHESTRATOR" and calls setCategory("ORCHESTRATOR"). Today that string sits in the field and only affects equals and hashCode. A caller holding the object has no way to get it. Afterwards getCategory() returns "ORCHESTRATOR". The same holds for group, locale, shortDesc and studioVersion. If the element was missing, the field stays null and the getter returns null. No default is invented.

Example two. Take an object whose row carried a time string "1700000000000". The factory calls setUpdateTime(1700000000000L). Afterwards getUpdateTime() returns 1700000000000 and hasUpdateTime() returns true. An object built from XML without a time element never has its setter called. It keeps 0, so getUpdateTime() returns 0 and hasUpdateTime() returns false. Today both cases look the same from outside, because neither can be read at all.

Nothing else changes. equals and hashCode still compare and hash the same twelve fields in the same order, so identity and set or map behaviour stay the same. The setters keep their signatures, so every call in the XML factory compiles and does what it does now. getType stays abstract, and subclasses such as CompositePageSpec, which override getVersion and setVersion, are not affected by the new methods.

One thing still has to be checked. A subclass that already declares one of these getter names with a different return type would clash. I see no sign of that, and the subclasses probably only add their own kind-specific fields. The class comment also mentions Jackson binding. Binding into these objects goes through the setters, so reading XML is unchanged. If any code writes these specs back out with Jackson, the new getters would add properties to that output, since Jackson serializes through getters. hasUpdateTime does not follow the bean getter naming, so Jackson would not treat it as a property. Serializing these specs back out is probably not done, but it deserves a quick look before relying on it.

Each new getter gets a short Javadoc comment saying what the value is. For getUpdateTime and hasUpdateTime the comment also states the 0-means-unset rule, so the behaviour does not depend only on reading the method body. I leave the existing comments alone; none of them becomes false. The class comment already promises the names, texts, user and time of the last change, and now all of them can be read.

A test should build a small concrete subclass or use an existing kind and set every one of the six fields. It should assert that each getter returns exactly what was set, including null for an unset string. For the update time it should cover three cases: a fresh object gives 0 and hasUpdateTime false, a positive value is returned unchanged with hasUpdateTime true, and an explicit setUpdateTime(0) reads as not recorded. It should also confirm that two objects with equal fields are still equal and hash alike, to show the accessors leave identity alone.

@@ -54,8 +54,23 @@
         this.description = description;
     }
 
+    /**
+     * The group the object was saved under, as read from its XML or table row; null when none was
+     * given.
+     */
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * The locale of the object's texts; null when none was given.
+     */
+    public String getLocale() {
+        return locale;
     }
 
     public void setLocale(String locale) {
@@ -70,16 +85,54 @@
         this.productCode = productCode;
     }
 
+    /**
+     * The short description shown in lists, next to the full description; null when none was
+     * given.
+     */
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
     public void setShortDesc(String shortDesc) {
         this.shortDesc = shortDesc;
+    }
+
+    /**
+     * The version of the studio that last saved the object; null when none was given.
+     */
+    public String getStudioVersion() {
+        return studioVersion;
     }
 
     public void setStudioVersion(String studioVersion) {
         this.studioVersion = studioVersion;
     }
 
+    /**
+     * The category the object belongs to; null when none was given.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * The time of the object's last change, exactly as it was set from its XML or table row. It is
+     * 0 when no time was recorded; see hasUpdateTime.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Whether a time of last change was recorded. A value of 0, whether never set or set
+     * explicitly, counts as no time.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != 0;
     }
 
     public void setUpdateTime(long updateTime) {
